On the plan list, the pull-to-refresh spinner only stops when the upload reports back. If that answer never comes, it turns until the user leaves the screen. The spinner should give up by itself after 15 seconds so the list does not look stuck. A slow upload must not be cancelled by this, and a refresh that is answered sooner should end exactly as it does today.

The refresh listener starts viewDelegate.viewModel.uploadUpdates() and leaves the spinner to someone else: the comment above it says only finishRefresh stops it. So the indicator depends entirely on a callback from the upload path. Whether every failure there leads back to finishRefresh still has to be checked, but this screen has no answer of its own if one does not. The fragment owns the refresh layout, so it is the right place to set an upper limit on how long the spinner may turn.

I want a single delayed task, started with the pull, that calls the existing finishRefresh after 15 seconds. Going through that method keeps one way of stopping the spinner, and the method can also drop the pending task, so a normal answer leaves no timer behind. The task has to be scheduled before uploadUpdates is called: if the answer came back synchronously, finishRefresh would otherwise run first and the timer would be set after the refresh had already ended. Stopping the spinner on a fixed delay regardless of the answer would be simpler, but it would lose the early finish that works now.

Take an upload that answers after 3 seconds. At present the spinner stops at 3 seconds, and it still will, with the timer removed at that moment. With an upload that never answers, the present lines leave the spinner turning for as long as the view lives, while the new ones stop it at 15 seconds. If the answer arrives at 20 seconds, the spinner has already gone and finishRefresh is called a second time, which is probably harmless on a layout that is no longer refreshing. Should the user have pulled again in between, that late answer ends the newer spinner early. I accept that, because telling the two uploads apart would need support from the view model, and the upload itself is untouched either way.

The view's lifetime matters more. finishRefresh uses requireView, which throws when the fragment has no view, so a timer that outlives the view would turn a quiet wait into a crash. Removing the task in onDestroyView closes that gap, and a Handler held by the fragment lets me do so without looking up the layout. I leave the exception for outside callers of finishRefresh as it is. I also show no message on timeout, since at that point the screen does not know whether the upload failed or is merely slow.

The comments that call finishRefresh the only thing ending the spinner have to be corrected too, both at the listener and in the file header. A test should pull to refresh with an upload that never answers and check that the spinner is still turning just before 15 seconds and gone afterwards. Two more are worth having: an early finishRefresh followed by a second pull, where the first timer must not shorten the second spinner, and destroying the view during a refresh, where letting the time run out must not throw.

@@ -3,7 +3,8 @@
  * remote-backed repository, a navigator and a loading model. Each time the fragment resumes, or
  * becomes visible again after being hidden, it fetches plans and syncs updates. Pull-to-refresh
  * uploads updates, and the spinner keeps running until finishRefresh is called back through the
- * delegate. The edit screen opens under request code 901 and search under 102. When edit returns
+ * delegate or REFRESH_TIMEOUT_MS has passed, whichever comes first; the timeout does not cancel
+ * the upload. The edit screen opens under request code 901 and search under 102. When edit returns
  * result code 101, the list reloads and the edit screen reopens for the returned date.
  */
 package com.galvalin.baodao.ui.home.record.plan
@@ -69,19 +70,39 @@
         requireView().findViewById<ImageView>(R.id.search).click {
             startActivityForResult(requireActivity().intentFor<SearchPlanActivity>(), 102)
         }
-        // The spinner started here is stopped only by finishRefresh.
+        // The spinner started here is stopped by finishRefresh, which refreshTimeout calls itself
+        // when no answer comes in time. The timer is set first, so that an immediate answer can
+        // still cancel it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewDelegate.viewModel.uploadUpdates()
         })
         ImageLoader.with(this).load(R.mipmap.ic_wuneirong).into(requireView().findViewById<ImageView>(R.id.wuneirong))
     }
     companion object {
+        /** Longest time the pull-to-refresh spinner waits for an answer. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    private val refreshTimeoutHandler = Handler()
+
+    /**
+     * Ends the spinner only; an upload that is still running goes on.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    override fun onDestroyView() {
+        // finishRefresh needs a view, so the timer must not outlive it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
-     * requireView throws if this is called while the fragment has no view.
+     * Also cancels the pending timeout. requireView throws if this is called while the fragment
+     * has no view.
      */
     fun finishRefresh(){
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
